A screen that opens the box draw prompt is only told when the user confirms. If the user taps cancel, presses back or touches outside the popup, it simply goes away and the caller hears nothing, so the screen cannot restore its state or offer something else. Let a caller optionally be told that the prompt was declined, in both membership and lottery mode, and whether that came from the cancel button or from closing the popup another way. Each showing should report at most one decline, and never after a confirm. Existing callers must keep working unchanged.

The dialog holds two callbacks today, `vipCallback` and `lotteryCallback`, and both belong to the confirm side. The `tv_cancel` click listener only calls `dismissAllowingStateLoss()`, so a refusal leaves no trace outside the dialog. A screen that opens the prompt can react to a yes, but it cannot distinguish a no from a prompt that is still open.

There are two ways to decline, and they travel different paths. The cancel button goes through the click listener. The back key and a touch outside the popup go through the platform's cancel path, which reaches a dialog fragment as `onCancel`. Whether those two gestures are enabled depends on how `BaseDialogFragment` and `setCenterPopupAttr` configure the dialog. That still has to be checked, but handling `onCancel` is harmless if they turn out to be disabled.

I considered `onDismiss` as a single hook for everything, and I reject it. It is also called when the dialog closes after a confirm, and it can be called when the view is torn down for a configuration change, where the user has decided nothing. `onCancel` is only called for a real cancellation, and `dismissAllowingStateLoss()` does not trigger it. Reporting from the button listener and from `onCancel` therefore covers the two declining paths without catching the others.

The next question is how a caller registers its interest. Both secondary constructors end with a lambda, and `BoxListFragment` and `MysteryBoxFragment` pass that lambda in trailing position. An extra function parameter after it would take over the trailing lambda, and one before it would make the constructors harder to read. I prefer a separate `onDeclined` function that returns the dialog. It can be chained onto either constructor, it serves both modes, and the existing calls compile exactly as they do now.

The callback receives a `DeclineReason`. A tap on the cancel button is an explicit no, whereas a touch outside the popup may be accidental, and a screen may reasonably want to ask again only in the second case. Two values are enough: `CANCEL_BUTTON` for the button and `DISMISSED` for anything that arrives through `onCancel`. I do not try to separate the back key from an outside touch, because `onCancel` does not say which of them happened.

A decline must be reported at most once per showing, and never after a confirm. Android posts click events, so a second tap that is already queued can still run after the first one has asked the dialog to close. An `answered` flag settles this: `reportDecline` returns early when the flag is set, and otherwise sets it before it invokes the callback. The confirm listener sets the flag before doing its own work, so a cancel click that slips in afterwards is ignored.

The confirm listener sets the flag only when `pendantAlert` or `lottery` is present. With the no-arg constructor both are null, and the header comment says that cancel is then the only active control. A confirm click in that state answers nothing and the prompt stays open, so it must not suppress a later decline. I also reset the flag in `onViewCreated`, because a caller could show the same instance again, and the second showing deserves its own answer.

Take a lottery prompt built with a `LotteryBean` and a confirm lambda. Under the present lines, a tap on `tv_cancel` closes the dialog and runs no caller code. Under the new lines, if the caller has chained `onDeclined`, the same tap invokes that block once with `CANCEL_BUTTON` and then closes the dialog. If the caller has registered nothing, `declineCallback` is null and the tap only closes the dialog, as it does today. For a membership prompt cancelled with the back key, the block receives `DISMISSED`.

In the button path I report first and dismiss second, so the block runs while the fragment is still attached. One limit remains: the decline callback is an ordinary field, just like the two confirm callbacks, so it is lost when the system recreates the fragment through the no-arg constructor. A prompt restored that way reports no decline. Changing that would need a different way of delivering results for all three callbacks, which is a larger job than this one. The header comment gains a few lines about the new callback, because it is where the dialog's contract is described.

Tests should pin down that the cancel button yields exactly one `CANCEL_BUTTON` report in each mode, and that cancelling the dialog yields one `DISMISSED`. They should also check that a confirm followed by a cancel click reports nothing, and that a second cancel click adds no second report. A last case should open the prompt without `onDeclined` and check that cancel still closes it.

@@ -4,9 +4,13 @@
  * no-arg constructor leaves both null, so the cancel button is then the only active control.
  * onViewCreated fills the views for the active mode. The confirm click either routes the alert's
  * action, runs the matching callback, or passes the lottery back, and then dismisses.
+ * A caller that also wants to know about a refusal registers a block with onDeclined. It works in
+ * both modes and is told whether the cancel button was used or the dialog was cancelled in another
+ * way.
  */
 package com.zaldanex.allclass.lib_voice_ui.avatar.box
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,20 @@
     private var lottery: LotteryBean? = null
     private var vipCallback: (() -> Unit)? = null
     private var lotteryCallback: ((LotteryBean) -> Unit)? = null
+    private var declineCallback: ((DeclineReason) -> Unit)? = null
+
+    // True once the current showing has been confirmed or declined. No decline is reported after
+    // that.
+    private var answered = false
+
+    /** How the user left the prompt without confirming it. */
+    enum class DeclineReason {
+        // The cancel button was tapped.
+        CANCEL_BUTTON,
+
+        // The dialog was cancelled in another way, such as the back key or a touch outside it.
+        DISMISSED
+    }
 
     constructor(alert: PendantAlert, vipBlock: () -> Unit) : this() {
         pendantAlert = alert
@@ -38,6 +56,30 @@
     constructor(lottery: LotteryBean, block: (LotteryBean) -> Unit) : this() {
         this.lottery = lottery
         lotteryCallback = block
+    }
+
+    /**
+     * Registers a block that runs when the user leaves the prompt without confirming it. It runs
+     * at most once per showing and never after a confirm. Returns this dialog, so the call can
+     * follow either constructor.
+     */
+    fun onDeclined(block: (DeclineReason) -> Unit): BoxDrawTipsDialog {
+        declineCallback = block
+        return this
+    }
+
+    // Called for the back key and outside touches, but not for dismissAllowingStateLoss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline(DeclineReason.DISMISSED)
+    }
+
+    private fun reportDecline(reason: DeclineReason) {
+        if (answered) {
+            return
+        }
+        answered = true
+        declineCallback?.invoke(reason)
     }
 
     override fun onCreateView(
@@ -61,7 +103,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Every showing of the dialog gets its own answer.
+        answered = false
+
         tv_cancel.setOnClickListener {
+            reportDecline(DeclineReason.CANCEL_BUTTON)
             dismissAllowingStateLoss()
         }
 
@@ -92,6 +138,11 @@
 
 
         tv_confirm.setOnClickListener {
+            // With neither an alert nor a lottery the prompt stays open, so a later decline still
+            // counts.
+            if (pendantAlert != null || lottery != null) {
+                answered = true
+            }
 
             if (pendantAlert != null) {
                 // When the alert carries an action, the route parser handles it and the dialog
